The template tests show that a deleted personal template frees its name for reuse, but nothing covers the same for system templates. System names are checked for duplicates across every employee, so a deleted system template that still blocked its name would lock that name out for everyone, and the current tests would not notice. Please add coverage showing that an owner can delete a system template, that the row is kept but marked deleted, and that another employee can then use the freed name, both when saving and when renaming.

Today `repeatedNamesAreRefused` pins down the duplicate rules. A personal name is checked only among that employee's own templates. A system name is checked among all system templates. It also covers reuse after deletion, but only for a personal template: zhangsan deletes `id(name, 1, 1)` and saves the same personal name again. System templates never get deleted anywhere in the class. `saveUpdateAuthorizeAndDelete` authorizes the system template and leaves it in use.

That gap matters more for system templates than for personal ones. The system check spans every employee, so if it forgot to skip `useStatus=1` rows, one deleted system template would block its name for the whole company. A personal-only test cannot catch that, because the personal and system checks are evidently different queries: one is keyed on the employee, the other is not.

I want a separate test method rather than more lines in the existing ones. `repeatedNamesAreRefused` already leaves zhangsan with an in-use system template named `name`, and lisi's save of it is refused. Deleting that row there would change what the later rename assertions in that method rely on. A fresh `System.nanoTime` name in a new method keeps the scenarios independent, which matches how the class already works.

The new test goes like this. zhangsan saves a system template and lisi's save of the same name is refused with `SYSTEM_REPEAT`, so the clash is real. zhangsan then deletes it, and the row must read `name|11|1|P2,P3,|4|1||1|`, which is the same row with only useStatus flipped, just as the personal delete looks in the first test. After that, `id(name, 11, 1)` must give the text "null", because `id()` only looks at `useStatus=0` and `String.valueOf` turns the missing row into that text. lisi's save must now return "success", and her row must read `name|11|1|P2,P3,|4|2||0|`. Her empId is 2, as the existing `id(name + "B", 11, 2)` lookup already assumes. Before the delete, lisi's save gives `SYSTEM_REPEAT` and no row. After it, it gives "success" and a second row. I assume the owner may delete their own system template through `actionmethod=del`, as with personal ones. The server probably applies the same ownership rule, but the test is what settles it.

Renaming should follow the same rule. The existing test shows that renaming lisi's system template onto an in-use system name is refused. So I save a second system template for zhangsan under `name + "B"`, delete it, and expect lisi's rename of her template to `name + "B"` to succeed. Her row should then carry the new name, and zhangsan's deleted row should keep it as well.

I also want the row count for the name to show that the deleted row is still there next to the new one. The existing test already runs an inline `count(*)` over `templateName` and `templateType=11`, with the cast to `Number` and `longValue()` written out. That is fiddly enough to deserve a small `count(name, templateType)` helper next to `id()` and `row()`. It has to count every row, deleted or not, exactly as the inline query does, so the existing assertion `1L` keeps the same meaning when it switches to the helper. The check must not get looser: it still proves that the refused save wrote nothing. In the new test the count after lisi's save is 2, one deleted row and one in use. That is the evidence that the server reused the name rather than reviving or overwriting zhangsan's row.

Unlike `id()`, the helper takes no empId and ignores useStatus. That difference is worth saying in its javadoc and in the class header, which currently explains only why `id()` filters on `useStatus=0`. I extend the header by a sentence so that a reader knows counts include deleted rows and that a deleted system name is open to any employee.

Nothing else changes. `save`, `id`, `row` and the two existing tests keep their assertions. The only difference in `repeatedNamesAreRefused` is that its count goes through the helper, with the same query text and the same expected value.

@@ -3,7 +3,8 @@
  * responses and reading the stored rows back with JDBC. Names carry a System.nanoTime suffix so
  * each run works on fresh names and duplicate checks never meet rows from earlier runs. Personal
  * templates use templateType 1 and system ones 11; a deleted template stays in the table with
- * useStatus 1, which is why id() only looks at useStatus=0.
+ * useStatus 1, which is why id() only looks at useStatus=0, while count() counts deleted rows too.
+ * A deleted system template frees its name for every employee, not only for its owner.
  */
 package org.britenor.cp.web;
 
@@ -34,6 +35,12 @@
 		// no row and get(0) throws.
 		return String.valueOf(WebClient.value("select templateId from cp_tbl_track_template where useStatus=0 and templateType="
 				+ templateType + " and empId=" + empId + " and templateName='" + name + "'"));
+	}
+
+	/** 某名称某类型的全部模板行数，已删除的也算 */
+	private static long count(String name, int templateType) throws Exception {
+		return ((Number) WebClient.value("select count(*) from cp_tbl_track_template where templateName='" + name
+				+ "' and templateType=" + templateType)).longValue();
 	}
 
 	private static String row(String id) throws Exception {
@@ -90,8 +97,7 @@
 		// System names are unique across all employees, so the second user's save is refused.
 		assertEquals(SYSTEM_REPEAT, save(lisi, "11", name));
 		// Confirms the refused save wrote no second system row.
-		assertEquals(1L, ((Number) WebClient.value("select count(*) from cp_tbl_track_template where templateName='" + name
-				+ "' and templateType=11")).longValue());
+		assertEquals(1L, count(name, 11));
 
 		// 改名：同名的在用流程拒绝，名称不变时不查重
 		assertEquals("success", save(zhangsan, "1", name + "B"));
@@ -111,4 +117,32 @@
 		// deleted rows.
 		assertEquals("success", save(zhangsan, "1", name));
 	}
+
+	@Test
+	public void deletedSystemNameCanBeReused() throws Exception {
+		String name = "出差申请" + System.nanoTime();
+		WebClient zhangsan = WebClient.login("zhangsan");
+		WebClient lisi = WebClient.login("lisi");
+		assertEquals("success", save(zhangsan, "11", name));
+		String system = id(name, 11, 1);
+		assertEquals(SYSTEM_REPEAT, save(lisi, "11", name));
+
+		// 系统流程删除后，他人可以使用同样的名称
+		assertEquals("success", zhangsan.post("template.do?actionmethod=del", "templateId", system));
+		assertEquals(name + "|11|1|P2,P3,|4|1||1|", row(system));
+		assertEquals("null", id(name, 11, 1));
+		assertEquals("success", save(lisi, "11", name));
+		String reused = id(name, 11, 2);
+		assertEquals(name + "|11|1|P2,P3,|4|2||0|", row(reused));
+		// The deleted row and the new one both remain.
+		assertEquals(2L, count(name, 11));
+
+		// 改名到已删除系统流程的名称也不查重
+		assertEquals("success", save(zhangsan, "11", name + "B"));
+		String other = id(name + "B", 11, 1);
+		assertEquals("success", zhangsan.post("template.do?actionmethod=del", "templateId", other));
+		assertEquals("success", lisi.post("template.do?actionmethod=update", "templateId", reused, "templateName", name + "B"));
+		assertEquals(name + "B|11|1|P2,P3,|4|2||0|", row(reused));
+		assertEquals(name + "B|11|1|P2,P3,|4|1||1|", row(other));
+	}
 }
